The screen base class keeps a field for a loading view and implements the presenter's hideLoading callback, but the two are not connected. The static helpers only build a hidden view and hand it back, and hideLoading does nothing. So every screen has to store its own view and show or hide it by hand, and a presenter that calls hideLoading changes nothing on screen. Screens should be able to register one loading view with the base class, show it on top of their content, and check whether it is showing. The existing hideLoading callback should then really hide it.

Right now the class declares a protected `loadingView` field of type `EmptyLoadingView`, but nothing in the class ever writes to it or reads it. `hideLoading()` is an `@Override` of the `MvpView` contract with an empty body. The two static `createLoadingView` overloads build an `EmptyLoadingView`, centre it through `setGravity(Gravity.CENTER)`, set it to `View.GONE`, add it to the given `RelativeLayout` with `MATCH_PARENT` params and the given rule, and return it. Their own comment says callers must make it visible themselves. The pieces for a managed loading view are all here, but they do not connect.

The result is that a presenter attached in `onViewsBound` can call `hideLoading()` on this view and nothing changes on screen. A subclass that did `loadingView = createLoadingView(this, root)` and later made it visible still sees the spinner after the presenter says loading is finished, unless it also overrides `hideLoading`. Each subclass has to wire this up again, which is exactly the duplication a base class for presenter-driven screens should absorb.

I want a subclass to be able to say "this RelativeLayout is where my loading view lives" once. After that it should be able to show it, ask whether it is showing, and rely on the presenter's `hideLoading()` to hide it. I will add an instance method `setupLoadingView(RelativeLayout)` with a companion overload that takes the rule, mirroring the two static overloads. It builds the view through the existing static `createLoadingView(this, rootView, rule)`, stores it in `loadingView`, and returns it. Going through the static helper keeps gravity, initial `GONE` visibility and layout params identical to what callers get today. Passing `this` as the `Context` works because the class is an activity; it already calls `findViewById` and `onDestroy`.

Another option the code suggests is to make the static helpers themselves assign the field. They are static and take an arbitrary `Context` and root, so they cannot know which activity to store into. Changing their signature would also break anyone calling them with a non-activity context. I leave both static overloads exactly as they are, and their return value and hidden start state stay the same. I only add a doc comment to the first overload pointing at the managed variant, so the "callers must make it visible themselves" note is not read as the only option.

For showing, I add `showLoadingView()`. It does nothing when `loadingView` is null. Otherwise it calls `bringToFront()` and then sets `View.VISIBLE`. The bring-to-front matters because the view is added with `addView` at whatever point the subclass calls setup. In a `RelativeLayout`, later children draw on top, but a subclass may add content after setting up the loader, and then the spinner would sit underneath it. I deliberately do not name this `showLoading`. `MvpView` probably declares or may later declare a method of that name, and a public method of the same signature in the base class would silently take over subclass behaviour or clash with a different return type. A distinct name avoids guessing at that contract. I also add `isLoadingViewShowing()`, which is true only when the field is non-null and its visibility is `View.VISIBLE`. It gives subclasses a cheap check before, for example, ignoring a second refresh request.

`hideLoading()` then gets a real body. If `loadingView` is non-null it becomes `View.GONE`, otherwise nothing happens. I pick `GONE` rather than `INVISIBLE` to match the state the static helper creates the view in, so "hidden" means one thing throughout the class. This is the one behaviour change a caller would notice. A subclass that assigned `loadingView` by hand, and does not override `hideLoading`, now has that view hidden when the presenter calls `hideLoading()`. That is what the callback name promises, and subclasses that override `hideLoading` keep their own behaviour. The field stays `protected` with the same name and type, so direct assignments in subclasses still compile. The generated members injector only writes `presenter` and `extraPresenter`, so it is untouched.

Calling `setupLoadingView` twice needs a decision. Without care, the first view would stay attached to its parent and the field would forget it, leaving an orphan that could stay visible forever. So before creating the new one, setup checks whether the current `loadingView` has a parent that is a `ViewGroup` and removes it from there. A view that was never attached, or that a subclass already detached, is simply replaced. The null checks in `showLoadingView` and `hideLoading` cover screens that never set up a loader at all. For them, both calls are no-ops, which matches today's empty `hideLoading`.

A worked example shows the difference. Take a subclass whose `onViewsBound` calls `setupLoadingView(root)` and then `showLoadingView()`. Afterwards `loadingView` is a child of `root`, drawn last, with visibility `VISIBLE`, and `isLoadingViewShowing()` returns true. When the presenter later calls `hideLoading()`, the view becomes `GONE` and `isLoadingViewShowing()` returns false. With the present lines, the closest equivalent is `loadingView = createLoadingView(this, root)` followed by a manual `setVisibility(View.VISIBLE)`. There the same `hideLoading()` call leaves the view `VISIBLE` and the screen stuck on the spinner. A second example: a screen that never sets up a loader and receives `hideLoading()` does nothing both before and after.

`onDestroy` does not need to change. The view belongs to the activity's own hierarchy and goes away with it, and presenters are still detached before `super.onDestroy()` exactly as now. `showMessage` also stays as it is. Showing a snackbar does not imply that loading has ended, so I do not hide the loader there; the presenter decides that through `hideLoading()`.

The class-level doc comment currently describes the presenters, snackbars and the static helpers only. I extend it with one sentence on the managed loading view so the summary stays accurate. The field gets a short doc comment saying it is what `showLoadingView` and `hideLoading` act on, and that it is filled by setup or may still be assigned directly.

A test on a small concrete subclass should pin down the following. After setup the view is a child of the given root and `GONE`. `showLoadingView()` makes it `VISIBLE` and the last child of the root. `hideLoading()` returns it to `GONE`. `isLoadingViewShowing()` follows those states. A second setup call leaves exactly one loading view in the root. With no setup, both show and hide run without error and the check stays false.

@@ -20,7 +20,8 @@
  * views are bound, subclasses fill presenter and extraPresenter in injectComponent, and each
  * non-null presenter is attached to this view. Each is detached again in onDestroy. The class also
  * shows messages as snackbars and offers helpers that add a hidden, full-size EmptyLoadingView to
- * a RelativeLayout.
+ * a RelativeLayout. A subclass can also register one such view as its own loading view, show it,
+ * and have the presenter's hideLoading call hide it again.
  */
 public abstract class CompatHomeKeyActivity2p<T extends MvpPresenter,V extends MvpPresenter> extends CompatHomeKeyActivity implements MvpView {
 
@@ -28,6 +29,10 @@
 
     protected V extraPresenter;
 
+    /**
+     * The loading view that showLoadingView and hideLoading act on. Filled by setupLoadingView, or
+     * assigned directly by subclasses.
+     */
     protected EmptyLoadingView loadingView;
 
     /**
@@ -82,9 +87,15 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Builds a hidden loading view without registering it with any activity. Subclasses that want
+     * hideLoading to manage the view use setupLoadingView instead.
+     */
     public static  EmptyLoadingView createLoadingView(Context context, RelativeLayout rootView){
        return createLoadingView(context, rootView,RelativeLayout.CENTER_IN_PARENT);
     }
@@ -103,4 +114,37 @@
         return loadingView;
     }
 
+    /**
+     * Creates this activity's loading view in rootView, centred, and keeps it in loadingView so that
+     * showLoadingView and hideLoading can toggle it. A loading view set up earlier is removed from
+     * its parent first. The new view starts GONE.
+     */
+    protected EmptyLoadingView setupLoadingView(RelativeLayout rootView) {
+        return setupLoadingView(rootView, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    protected EmptyLoadingView setupLoadingView(RelativeLayout rootView, int rule) {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView = createLoadingView(this, rootView, rule);
+        return loadingView;
+    }
+
+    /**
+     * Makes the loading view visible above its siblings. Does nothing if no loading view has been
+     * set up.
+     */
+    protected void showLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.bringToFront();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isLoadingViewShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
